ReplayHelper starts and stops replays on its own: it defers a play request until the picture has loaded, interrupts a running replay on ON_STOP and starts it again on ON_RESUME. A screen hears only about a replay that runs to its end, so its play button, spinner or thumbnail can disagree with what is happening. Let a screen read the current playback situation and be told whenever it changes. It should tell idle, waiting for loading, playing, and interrupted until resume apart, and a failed load must not look like waiting. Existing callers and callbacks must keep working unchanged.

The helper makes several decisions that its owner never hears about. A play() call that arrives before loading has finished only sets pendingStart and returns. The success callback later runs that start. ON_STOP interrupts an active replay and sets restartOnResume, so that the next ON_RESUME calls play() again. The only news a caller gets is the pair of callbacks inside startReplay, end and onEnd, and these run when a replay finishes.

That matters because the screens that own a helper draw things that depend on playback. The finish screen, for example, passes a callback to play() that makes its thumbnail opaque again. A deferred start does not even keep that argument, as the comment in play() says, so a screen relying on onEnd alone has no signal for such a replay. The playing flag can be polled, but it says nothing about a start that is still to come.

The facts needed for a full answer already exist as flags: playing, restartOnResume, pendingStart and ready. I therefore compute the state from them in a read-only playbackState property, instead of storing a second state that every branch has to set correctly. The order of the checks carries the meaning. A running replay is PLAYING whatever else is set, then a scheduled restart is SUSPENDED, then a deferred start is WAITING, and everything else is IDLE.

One fact is missing. When loading fails, onError only logs, and pendingStart remains set. Computed from the existing flags alone, the state would be WAITING with no load left to wait for, and a spinner bound to it would never go away. So I add loadFailed, which onError sets and prepare clears. The remembered request itself stays. If prepare is called again after a failure, the state goes back to WAITING, which is right because a success would then run that start.

An error that arrives after a successful load must not disturb anything. The WAITING check requires ready to be false, so loadFailed has no influence once the helper is ready. An error during a running replay leaves the state at PLAYING, since that check comes first and onError does not touch playing.

For the notification I use a settable property, onPlaybackChanged, and not another constructor parameter. The constructor already ends with the optional function parameter end, and a caller may pass it as a trailing lambda. A second function parameter behind it would capture that lambda and either break the call or change its meaning. Adding a parameter to play() is no better, because the deferred start and the restart on resume call play() without the caller's arguments, and those are exactly the cases that need reporting.

All reports go through one private function, reportPlayback. It compares the computed state with the last one reported and calls the listener only when they differ. Calling it too often is therefore harmless, and a restart while a replay is already running does not produce a second PLAYING. It records the new state before invoking the listener, so a listener that calls back into the helper triggers a correct nested report. The record is also kept when no listener is set, so a listener attached later hears the next real change and can read playbackState for the present one.

Take a caller that sets the listener and calls play() before loading is done. Today pendingStart becomes true and the caller learns nothing, neither that the request is held nor that the replay later begins. With the reports it receives WAITING at once, PLAYING when the success callback runs the start, and IDLE when the replay finishes. If loading fails instead, it receives WAITING and then IDLE, where today the failure only reaches the log.

As a second example, a replay is running and the user leaves the app and comes back. Today the replay is interrupted and begun again without a word to the screen. With the reports the listener gets SUSPENDED on ON_STOP, because restartOnResume is set by then, and PLAYING on ON_RESUME. An ordinary stop() of a running replay gives IDLE instead, as no restart is scheduled. I call the state SUSPENDED and not paused because play() begins the replay anew and does not continue from the point of interruption.

The position of each report matters. At the natural end, playing is cleared first, then the report goes out, then end and onEnd run in their present order. If onEnd calls play() to loop, the listener sees IDLE followed by PLAYING, which matches what happened. At the start, the report comes after startReplay has returned. A listener that reacts to PLAYING by calling stop() then acts on a replay that really has been started; reporting earlier would let startReplay run after that stop. If startReplay ever finished synchronously, the listener would hear no PLAYING for that run, but the state it last heard would still be correct.

In stop() the report sits at the end of the block that halts the replay, after the launch that runs resetPlay. If it came before the launch, a listener that restarts on IDLE would have its new replay reset by a coroutine scheduled afterwards. The reset still runs on another dispatcher, so restarting straight from the listener carries the same risk as calling play() right after stop() does today, and I leave that alone.

I deliberately leave playback decisions as they are. As far as I can tell, stop() acts only on a running replay, so calling it while a start is deferred or a restart is scheduled does not cancel either. The state then stays WAITING or SUSPENDED, which is accurate, since the replay will still begin. Whether stop() should cancel those is a separate question that would alter what present callers get. There is also a short moment inside the success callback, after ready is set and before the deferred start runs, when playbackState reads IDLE; no report goes out for it.

release() needs one addition. It normally accompanies the teardown of a screen, and a listener there probably touches views that are going away. I clear onPlaybackChanged before calling replayView.release(), so that a callback triggered by the release cannot reach it. The consequence is that no final IDLE is delivered on release, which the property's comment states. Reports arrive on whichever thread caused the change; that is probably the main thread, because existing onEnd callbacks already modify views, but it should be checked for startReplay.

Tests with a fake view should pin down the sequences: WAITING, PLAYING, IDLE for an early play(); WAITING, IDLE for a failed load, then WAITING again after another prepare; PLAYING, SUSPENDED, PLAYING across ON_STOP and ON_RESUME; and PLAYING, IDLE for stop(). Two more are worth having: a play() call from onEnd yields IDLE and then PLAYING, and nothing is reported after release(). A helper without a listener should behave as it does now, with end still called before onEnd.

@@ -3,7 +3,8 @@
  * lifecycle. prepare configures and initialises the view, then registers this object as an
  * observer. The view's success callback marks the helper ready and runs any start that play
  * requested too early. The shared playing flag lets ON_STOP pause an active replay and ON_RESUME
- * start it again.
+ * start it again. Because several of these starts and stops happen without a call from the owner,
+ * playbackState tells what the helper is doing and onPlaybackChanged reports each change of it.
  */
 package com.minovex.bussiness.preview
 
@@ -59,6 +60,70 @@
      */
     private var restartOnResume = false
 
+    /**
+     * Set when loading the picture failed, so that a remembered play() call no longer counts as
+     * waiting. The next prepare() clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * What the helper is doing with its replay, including the starts and stops it makes on its own.
+     */
+    enum class PlaybackState {
+        /**
+         * No replay is running, and none starts without another call.
+         */
+        IDLE,
+
+        /**
+         * play() was called before the picture was loaded; the replay starts once it is.
+         */
+        WAITING,
+
+        /**
+         * A replay is running.
+         */
+        PLAYING,
+
+        /**
+         * ON_STOP interrupted a replay; the next ON_RESUME starts it from the beginning.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * The current state, derived from the flags above so that it cannot disagree with them.
+     */
+    val playbackState: PlaybackState
+        get() = when {
+            playing -> PlaybackState.PLAYING
+            restartOnResume -> PlaybackState.SUSPENDED
+            pendingStart && !ready && !loadFailed -> PlaybackState.WAITING
+            else -> PlaybackState.IDLE
+        }
+
+    /**
+     * Called with the new state after each change, on the thread that caused the change. Setting
+     * it reports nothing by itself; read playbackState for the present state. release() clears it
+     * without a final report.
+     */
+    var onPlaybackChanged: ((PlaybackState) -> Unit)? = null
+
+    /**
+     * The state of the latest report, kept up to date even while no listener is set.
+     */
+    private var reportedState = PlaybackState.IDLE
+
+    private fun reportPlayback() {
+        val state = playbackState
+        if (state == reportedState) {
+            return
+        }
+        // Stored before the call, so a listener may call play() or stop() itself.
+        reportedState = state
+        onPlaybackChanged?.invoke(state)
+    }
+
     fun prepare(
         imgDetailEntity: ImgDetailEntity?,
         needSaveThumb: Boolean = false,
@@ -66,6 +131,10 @@
         initSuccess: (Int) -> Unit,
         thumbComplete: ((Bitmap) -> Unit)? = null
     ) {
+        // A play() call remembered from before a failed load is waiting again from here on.
+        loadFailed = false
+        reportPlayback()
+
         val replayConfig = ReplayConfig(PaintMode.AUTO)
         replayConfig.blockFillAnimationStyle = BlockFillAnimationStyle.NONE
 
@@ -92,6 +161,9 @@
             override fun onError(e: Exception?) {
                 //error
                 AppLogger.error("ReplayHelper", e?.message)
+                // Ends WAITING only; once the helper is ready, the flag has no effect.
+                loadFailed = true
+                reportPlayback()
             }
 
             override fun onSuccess(mColorPanel: List<ColorOfPanel?>?) {
@@ -122,6 +194,8 @@
     }
 
     fun release() {
+        // Cleared first, so nothing that the release triggers reaches a screen being torn down.
+        onPlaybackChanged = null
         replayView.release()
         // Once the owner is DESTROYED, the ON_DESTROY branch of onStateChanged has already removed
         // this observer.
@@ -134,18 +208,23 @@
         // Until onSuccess runs, the request is only remembered; the onEnd argument is not kept.
         if (!ready) {
             pendingStart = true
+            reportPlayback()
             return
         }
 
         playing = true
 
         replayView.alpha = 1f
-        // playing is cleared before the callbacks run, so end or onEnd can call play again.
+        // playing is cleared before the callbacks run, so end or onEnd can call play again. The
+        // finish is reported before them too, so that such a restart is reported after it.
         replayView.startReplay {
             playing = false
+            reportPlayback()
             end?.invoke()
             onEnd?.invoke()
         }
+        // Reported only now, so that a listener calling stop() halts a replay already started.
+        reportPlayback()
     }
 
     fun stop(isExit: Boolean = false) {
@@ -164,6 +243,8 @@
                 }
             }
             AppLogger.error("ReplayHelper", "stopPlay end")
+            // SUSPENDED if a restart on ON_RESUME is due, IDLE otherwise.
+            reportPlayback()
         }
     }
 
